An app listing built from a server JsonObject is all or nothing today. If any single key has a value of the wrong kind, such as "appSize":"big" or an object where the name string is expected, the Gson getter throws and the whole listing is lost. The list parser builds one of these per array element, so one bad entry can probably wreck an entire download list. A key whose value cannot be read should keep its default, the way a missing or null key already does, and every readable key in the same object should still be taken.

The JSON constructor walks fourteen keys. For each one it checks json.has(key) and that the element is not JsonNull, then calls getAsString, getAsLong or getAsInt on it. Those two checks cover a missing key and an explicit null, and in both cases the field keeps its initializer value: an empty string, 0, or 1 for type and version. Nothing protects against a value that is present but of the wrong kind, and the constructor's javadoc says so openly: "appSize":"big" makes the getter throw and aborts construction.

The cause is how Gson's getters behave on unexpected input. On a JsonPrimitive holding a non-numeric string, getAsLong and getAsInt fall through to Long.parseLong or Integer.parseInt and throw NumberFormatException. On a JsonObject, getAsString, getAsLong and getAsInt are not supported and throw. Because the reads are plain statements with no recovery, the first such exception leaves the constructor, and every key after it, plus the object itself, is gone.

That matters because of how the object is used. The OSS helper builds one Apk per element of a JSON array inside a loop and adds it to a list, and the feedback helper builds one from a single object. A throw from one element probably ends the whole loop, so a single oddly typed field in one entry can empty the list the user sees. The class already shows its intent: every field has a safe default and the header promises no null fields. A value that cannot be read is no different in spirit from a value that is absent, and it should be handled the same way.

So I want three small private static readers, readString, readInt and readLong, each taking the JsonObject, the key and a fallback. Each fetches json.get(key), which returns null for an absent key, and returns the fallback unless the element is a JsonPrimitive. For strings, getAsString on a primitive never throws, so that is enough. For the numeric ones I call getAsInt or getAsLong inside a try and return the fallback on NumberFormatException. The constructor then becomes one line per key, passing the field's current value, which is the initializer value because field initializers run before the constructor body, as the fallback.

I considered other routes the code suggests. Wrapping each existing if in its own try/catch would keep the shape but triple the length of an already repetitive constructor and invite copy mistakes across fourteen keys. Catching around the whole constructor body would still drop every key after the bad one. Catching broadly in the callers is outside this class and would still lose the entire entry. Switching to Gson's reflective fromJson is out as well: the field is named description while the key is "descrption", and reflection would overwrite the defaults with nulls for keys that are null. The readers keep the key names, the defaults and the order of reads exactly as they are.

The isJsonPrimitive check is what replaces both the has and the isJsonNull test. JsonNull is not a primitive, and an absent key yields null from get, so both old cases still fall back. Objects and arrays are not primitives either, so they fall back too instead of throwing.

Some behaviour deliberately stays the same. A numeric string is still parsed: "appSize":"2048" gives 2048 before and after, since getAsLong on a string primitive parses it. A number in a string field still becomes its text, so "key":42 still gives "42". A boolean in a string field still gives "true" or "false". A fractional number for a long field, such as 12.5, still truncates to 12 through Number.longValue, exactly as before. Only cases that used to throw change.

There is one narrow case that did not throw before and now falls back. Gson lets getAsString, getAsInt and getAsLong on a JsonArray with exactly one element return that element's value, so "name":["Chess"] used to give "Chess". With the primitive check it now keeps "". I accept that: an array where a scalar is expected is a malformed listing, and treating it as unreadable is consistent with treating an object that way. I will state it plainly in the note rather than hide it.

An example with the present lines: {"name":"Chess","appSize":"big","version":3} reaches appSize before name, where getAsLong on "big" throws NumberFormatException and no Apk exists. With the new lines the same input gives name "Chess", appSize 0, version 3, type 1 and every string other than name empty. A second example: {"id":7,"name":{"zh":"x"},"downloadUrl":"u"} throws on name today, after downloadUrl and id have been read. With the new lines it gives id 7, name "", downloadUrl "u".

Comments have to follow. The constructor javadoc currently promises the abort, so it must describe the skip instead while keeping the "type" example. The note above type and version should say they default to 1 when their keys are absent, null or unreadable. The header should mention that an unreadable value leaves its field at its default. The "descrption" comment stays true word for word, since the key read is unchanged. I need one new import, com.google.gson.JsonElement, for the readers' local variable. Getters, setters, field names and the Serializable shape do not change, so the download fragment's use of the getters compiles and behaves as before.

A test should pin down that wrong-kind values for a long, an int and a string each leave the default while the other keys in the same object are still read; that numeric strings still parse; that JSON null and absent keys still keep defaults, including type and version at 1; that "descrption" still fills the description and "description" alone still does not; and that a one-element array in a string field now gives the empty default.

@@ -1,11 +1,13 @@
 /*
  * Holds one app package's listing data, filled either key by key from a Gson JsonObject or field
  * by field through setters, plus a download progress value. Every string field starts empty and
- * every number has a default, so an object built by either constructor has no null fields. Being
+ * every number has a default, so an object built by either constructor has no null fields. A JSON
+ * value that cannot be read as its field's kind leaves that field at its default. Being
  * Serializable, it holds only primitives and strings.
  */
 package com.ixnolia.yxt.parents.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -34,42 +36,31 @@
 	}
 	
 	/**
-	 * Each key is copied only when present and not JSON null, so a missing or null key keeps the
-	 * default; no "type" key, for example, leaves type at 1. A value of the wrong kind, such as
-	 * "appSize":"big", makes the Gson getter throw and aborts construction.
+	 * Each key is copied only when present, not JSON null and readable as the field's kind, so a
+	 * missing, null or malformed key keeps the default; no "type" key, for example, leaves type at 1.
+	 * A value of the wrong kind, such as "appSize":"big" or an object or array where a single value
+	 * is expected, is skipped instead of aborting construction, so one bad key does not cost the
+	 * rest of the listing.
 	 */
 	public Apk(JsonObject json) {
-		if (json.has("appIcon") && !json.get("appIcon").isJsonNull())
-			this.appIcon = json.get("appIcon").getAsString();
-		if (json.has("appScheme") && !json.get("appScheme").isJsonNull())
-			this.appScheme = json.get("appScheme").getAsString();
-		if (json.has("appPackage") && !json.get("appPackage").isJsonNull())
-			this.appPackage = json.get("appPackage").getAsString();
-		if (json.has("appSize") && !json.get("appSize").isJsonNull())
-			this.appSize = json.get("appSize").getAsLong();
-		if (json.has("date") && !json.get("date").isJsonNull())
-			this.date = json.get("date").getAsString();
+		this.appIcon = readString(json, "appIcon", this.appIcon);
+		this.appScheme = readString(json, "appScheme", this.appScheme);
+		this.appPackage = readString(json, "appPackage", this.appPackage);
+		this.appSize = readLong(json, "appSize", this.appSize);
+		this.date = readString(json, "date", this.date);
 		// The description is read from the key "descrption", so a JSON object carrying only
 		// "description" leaves the field empty.
-		if (json.has("descrption") && !json.get("descrption").isJsonNull())
-			this.description = json.get("descrption").getAsString();
-		if (json.has("downloadCount") && !json.get("downloadCount").isJsonNull())
-			this.downloadCount = json.get("downloadCount").getAsLong();
-		if (json.has("downloadUrl") && !json.get("downloadUrl").isJsonNull())
-			this.downloadUrl = json.get("downloadUrl").getAsString();
-		if (json.has("id") && !json.get("id").isJsonNull())
-			this.id = json.get("id").getAsInt();
-		if (json.has("key") && !json.get("key").isJsonNull())
-			this.key = json.get("key").getAsString();
-		if (json.has("name") && !json.get("name").isJsonNull())
-			this.name = json.get("name").getAsString();
-		if (json.has("platform") && !json.get("platform").isJsonNull())
-			this.platform = json.get("platform").getAsString();
-		// type and version default to 1 rather than 0 when their keys are absent.
-		if (json.has("type") && !json.get("type").isJsonNull())
-			this.type = json.get("type").getAsInt();
-		if (json.has("version") && !json.get("version").isJsonNull())
-			this.version = json.get("version").getAsInt();
+		this.description = readString(json, "descrption", this.description);
+		this.downloadCount = readLong(json, "downloadCount", this.downloadCount);
+		this.downloadUrl = readString(json, "downloadUrl", this.downloadUrl);
+		this.id = readInt(json, "id", this.id);
+		this.key = readString(json, "key", this.key);
+		this.name = readString(json, "name", this.name);
+		this.platform = readString(json, "platform", this.platform);
+		// type and version default to 1 rather than 0 when their keys are absent, null or
+		// unreadable.
+		this.type = readInt(json, "type", this.type);
+		this.version = readInt(json, "version", this.version);
 	}
 	
 	public String getAppIcon() {
@@ -170,4 +161,45 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the value of the key as a string, or the fallback when the key is absent, JSON null,
+	 * an object or an array.
+	 */
+	private static String readString(JsonObject json, String name, String fallback) {
+		JsonElement value = json.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return fallback;
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the value of the key as an int, or the fallback when the key is absent, JSON null,
+	 * not a single value or not a number.
+	 */
+	private static int readInt(JsonObject json, String name, int fallback) {
+		JsonElement value = json.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return fallback;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a long, or the fallback when the key is absent, JSON null,
+	 * not a single value or not a number.
+	 */
+	private static long readLong(JsonObject json, String name, long fallback) {
+		JsonElement value = json.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return fallback;
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
